Binding an invoice line to its card looks up the same product again for every field and repeats the money formatting for each amount. Make the binding read the line once and define the money format in one place, with every card showing exactly the same text.

Binding a card fills ten text fields, and each one calls modelo_productos_ventas.get(position) for itself. Five of those fields are amounts, and each builds its text by gluing "$" to the result of Herramientas.StringFormatterNumber. The statements end up long and nearly identical, so the part that matters, which getter feeds which field, is hard to pick out. The money format is also a rule written five times, and changing it in four places would leave one card showing mixed amounts.

I take the line out of the list once, into a local variable, and move the prefix and formatter call into a small private static method beside the constructor. Formatting inside the model would be another route, but the "$" is a display matter and the model probably serves more than this screen. The holder could also do it, but binding already decides what each field shows. The method needs no adapter state, hence static.

The new method takes a String. The unit price with IVA is already wrapped in String.valueOf before formatting while the other four amounts are passed directly, so those getters probably return String; compiling confirms it. I keep the String.valueOf calls on that price, the quantity and the product key, because setText with a bare int would be treated as a resource id.

For a line whose getImporte gives "1500", the present code shows "$" followed by StringFormatterNumber("1500"), and the new code makes the same call with the same prefix. A unit price with IVA of 10.5 still reaches the formatter as "10.5". The difference is one list lookup per bind instead of ten. Carrito_Productos passes in Facturar.modelo_productos_ventas, and the constructor still keeps that reference, so later changes to the list are picked up on the next bind. A test should bind a line with five distinct amounts and check that each lands in its own field with a single "$", since swapping two getters is the likeliest slip here.

@@ -39,6 +39,11 @@
         this.mOnNoteListener = onNoteListener;
     }
 
+    /** Text of a money field: the formatted amount with its "$" prefix. */
+    private static String formatoMoneda(String importe) {
+        return "$" + Herramientas.StringFormatterNumber(importe);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,16 +59,17 @@
         // the base amount, the unit price without IVA, the rate and the tax amount are shown
         // separately. Every money field gets a "$" prefix and goes through
         // Herramientas.StringFormatterNumber.
-        holder.tv_cantidad.setText(String.valueOf(modelo_productos_ventas.get(position).getCantidad()));
-        holder.tv_total.setText("$" + Herramientas.StringFormatterNumber(modelo_productos_ventas.get(position).getImporteconIVA()));
-        holder.tv_precio.setText("$" + Herramientas.StringFormatterNumber(String.valueOf(modelo_productos_ventas.get(position).getValorUnitarioconIVA())));
-        holder.tv_book_title.setText(modelo_productos_ventas.get(position).getDescripcion());
-        holder.cpv.setText(String.valueOf(modelo_productos_ventas.get(position).getClaveProdServ()));
-        holder.claveunidad.setText(modelo_productos_ventas.get(position).getClaveUnidad());
-        holder.totalsiniva.setText("$" + Herramientas.StringFormatterNumber(modelo_productos_ventas.get(position).getImporte()));
-        holder.IVA.setText(modelo_productos_ventas.get(position).getTasaOCuotaTraslado());
-        holder.preciounitariosiniva.setText("$" + Herramientas.StringFormatterNumber(modelo_productos_ventas.get(position).getValorUnitario()));
-        holder.importeiva.setText("$" + Herramientas.StringFormatterNumber(modelo_productos_ventas.get(position).getImporteTraslado()));
+        Modelo_Productos_Ventas producto = modelo_productos_ventas.get(position);
+        holder.tv_cantidad.setText(String.valueOf(producto.getCantidad()));
+        holder.tv_total.setText(formatoMoneda(producto.getImporteconIVA()));
+        holder.tv_precio.setText(formatoMoneda(String.valueOf(producto.getValorUnitarioconIVA())));
+        holder.tv_book_title.setText(producto.getDescripcion());
+        holder.cpv.setText(String.valueOf(producto.getClaveProdServ()));
+        holder.claveunidad.setText(producto.getClaveUnidad());
+        holder.totalsiniva.setText(formatoMoneda(producto.getImporte()));
+        holder.IVA.setText(producto.getTasaOCuotaTraslado());
+        holder.preciounitariosiniva.setText(formatoMoneda(producto.getValorUnitario()));
+        holder.importeiva.setText(formatoMoneda(producto.getImporteTraslado()));
     }
 
     @Override
